When an audit event triggers an email notification and the send fails, the failure is logged and the message is lost. An SMTP server that is briefly unreachable, restarting or refusing connections therefore silently drops every alert raised during that window, which is exactly when operators most need them. Notifications triggered by audit events should be tried again after a growing delay, up to a bounded number of attempts. Failures that cannot succeed on a later try, such as malformed addresses, should not be retried. A backlog of failed mails must not grow without limit, and stopping the service must end all pending retries.

Today the worker loop in sendEmailNotifications takes an AuditLogEntry from the queue, finds the matching EmailNotification objects and calls sendEmailNotification for each one that passes the domain and unit group checks. If that call throws a MessagingException, the catch block logs "Unable to send email with subject= ..." and the loop moves on. Nothing keeps the failed pair of notification and entry. Audit entries are one-shot events pushed through update, so once an entry has been drained from the queue nobody will offer it again, and any mail that failed for it is gone.

Several causes of MessagingException pass by themselves. A connection failure to the SMTP host is one. Another is the null session that sendEmailNotification turns into "Unable to retrieve Smtp Session" when no address is configured yet. A third is a temporary refusal by the server. For an alerting feature, dropping mail in these windows is the main weakness. It matters most when the mail server and the monitored equipment suffer the same outage.

I first considered re-queuing the failed work onto m_queueAuditLogEntries. That queue is the project's own BlockingQueue, and the only operations I know of are add and a blocking remove. There is no timed wait to build a delay on. Putting something other than an AuditLogEntry into it would also break the cast in the loop. Re-queuing the whole entry would be wrong anyway, because it would resend to every notification for that entry, including the ones that succeeded. The retry has to be per notification and per entry.

So I use a java.util.Timer created in startUp as a daemon timer thread named "Email Notification Retry". Each retry is a small inner TimerTask holding the EmailNotification, the AuditLogEntry and the number of the attempt it represents. The worker loop stays exactly as responsive as before. It logs the failure as it does now, calls scheduleRetry with attempt number 1 and goes back to the queue. The timer's single thread runs retries one after another, which also keeps mail work off the request threads. The static sendEmailNotification is already called from other threads by the test button and the mail API, so calling it from the timer thread adds no new kind of concurrency.

The delay doubles from RETRY_INITIAL_DELAY, one minute, and is capped at RETRY_MAX_DELAY, thirty minutes. MAX_SEND_ATTEMPTS is 8 in total, counting the first send. Here is one example. The SMTP server is down when a unit event arrives. Under the present lines the first send fails and the mail is lost. Under the new lines attempt 1 fails and getRetryDelay(1) gives 60000 ms. After that come 120000, 240000, 480000 and 960000. The sixth delay would double to 1920000 and is held at 1800000, as is the seventh. If the server comes back at any point within roughly an hour and a half, one of attempts 2 through 8 delivers the mail. If attempt 8 fails too, scheduleRetry sees nFailedAttempt >= MAX_SEND_ATTEMPTS and logs that it gives up.

Some failures must not be retried. translateMailAddresses builds InternetAddress objects and throws AddressException for a malformed address. That will fail identically forever, so isRetryable returns false for it. This is the second example. A notification whose to address is not a valid address fails today with one log line. It will still fail with the same log line, plus one saying the failure is permanent, and no retry is scheduled.

SendFailedException needs more care. When part of the recipients already got the message, getValidSentAddresses is non-empty, and resending would deliver a duplicate to them. When the server rejected recipients as invalid, getInvalidAddresses is non-empty, and a resend would be rejected again. I therefore retry a SendFailedException only when both arrays are null or empty. Plain MessagingException, which is what connection problems and the missing-session case raise, is retried.

An outage during a burst of audit events could produce many failures at once. Each one would hold its entry in memory on the timer queue. MAX_PENDING_RETRIES, set to 200, bounds that. m_nPendingRetries is incremented when a task is scheduled and decremented when it starts running. Once the limit is reached, further failures are logged as dropped. The counter and the timer reference are touched by both the worker and the timer thread, so both live under m_lockRetry.

Shutdown must stop retries. Shutdown clears m_ensInstance and interrupts the worker, and the worker then runs cleanup, where I add cancelRetries. That cancels the timer, sets m_timerRetry to null and logs how many retries were dropped. There is a window between Shutdown and cleanup. A retry that comes due in it checks m_ensInstance against its own enclosing service and does nothing. Since scheduleRetry refuses work when m_timerRetry is null, it never calls schedule on a cancelled Timer, which would throw IllegalStateException.

There is a subtle edge in the counter. A task may already be dispatched when cancelRetries resets the count to zero, and its decrement would then drive the count negative. The task therefore takes the lock and returns at once if m_timerRetry is null, and only otherwise decrements. A second hazard is specific to Timer. Any exception escaping TimerTask.run kills the timer thread and every retry queued behind it. The task catches MessagingException to log it and reschedule, and catches Throwable just as the worker loop does.

The retry resends with the EmailNotification object captured at the failure, so the mail reads as it would have at the time of the event. A notification edited or deleted meanwhile may still receive the remaining retries. I accept that, because the bound on attempts limits it. Checking against the live map from getEmailNotifications would race with the worker, which builds that unsynchronized map.

Callers keep their behaviour. testEmailNotification and the five-argument sendEmailNotification used by the mail API still throw straight back to their caller. They never enter the retry path, because only the worker's catch block schedules retries. The comments that describe the failure handling need to be updated: the class header, the run description and the catch block comment all say or imply that a failure is simply logged. Two imports for Timer and TimerTask are needed.

A test should pin down getRetryDelay through reflection, the way getEmailBody is already reached. It should expect 60000 for 1, 120000 for 2, and 1800000 for 6 and 7. It should also cover isRetryable: false for an AddressException, false for a SendFailedException carrying sent or invalid addresses, and true for a bare MessagingException and for a SendFailedException with neither.

@@ -6,8 +6,10 @@
  * filters them by domain and unit group, then sends a message through a JavaMail session built
  * from the server's "SystemServer" settings. The SMTP values and the session sit in static fields
  * and are reloaded when the settings record's last-modified time changes; the notification map is
- * dropped on any EmailNotification model event. Startup creates and starts the single instance,
- * and Shutdown stops it by clearing that instance and interrupting the thread.
+ * dropped on any EmailNotification model event. A delivery that fails for a reason that may pass,
+ * such as an unreachable mail server, is tried again on a timer thread after a growing delay, up
+ * to a fixed number of attempts. Startup creates and starts the single instance, and Shutdown
+ * stops it by clearing that instance and interrupting the thread; pending retries are then dropped.
  */
 package com.valtarex.dsview.server.service.audit;
 
@@ -36,6 +38,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
@@ -88,6 +92,26 @@
     private BlockingQueue m_queueAuditLogEntries = new BlockingQueue();
     // Recovery period if exception thrown while checking audit log queue
     private static final long RECOVERY_PERIOD = 2000; // milliseconds. 2 seconds.
+    /**
+     * Number of times one notification for one audit entry is tried in total, the first try
+     * included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 8;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_INITIAL_DELAY = 60000; // milliseconds. 1 minute.
+    // Longest delay between two attempts.
+    private static final long RETRY_MAX_DELAY = 1800000; // milliseconds. 30 minutes.
+    // Retries waiting at once; failures beyond this are logged and dropped.
+    private static final int MAX_PENDING_RETRIES = 200;
+    /**
+     * Runs the scheduled retries; created in startUp and cancelled in cleanup, after which it is
+     * null and no further retry is scheduled.
+     */
+    private Timer m_timerRetry = null;
+    // Number of retries scheduled on m_timerRetry that have not yet started.
+    private int m_nPendingRetries = 0;
+    // Guards m_timerRetry and m_nPendingRetries, which the worker and the timer thread both use.
+    private final Object m_lockRetry = new Object();
 
     /**
      * Daemon status keeps this thread from holding the JVM open, and minimum priority keeps mail
@@ -102,8 +126,8 @@
     }
     
     /**
-     * Listeners are registered before the loop and removed once it ends, which happens when
-     * Shutdown replaces the static instance.
+     * Listeners and the retry timer are set up before the loop and released once it ends, which
+     * happens when Shutdown replaces the static instance.
      */
     public void run()
     {
@@ -118,6 +142,10 @@
         initEmailSystemSettings();
         AuditLogService.addObserver(this);
         EmailNotification.addModelListener(this);
+        synchronized (m_lockRetry)
+        {
+            m_timerRetry = new Timer("Email Notification Retry", true);
+        }
 		Trace.logInfo(TRACE_CONTEXT, "Started");
 	}
     
@@ -125,6 +153,7 @@
 	{
 		AuditLogService.deleteObserver(this);
 		EmailNotification.removeModelListener(this);
+		cancelRetries();
 		Trace.logInfo(TRACE_CONTEXT + ":cleanup", "Email Notification Service Stopped");
 	}
 
@@ -516,9 +545,11 @@
                         }
                         catch (MessagingException me)
                         {
-                            // A send failure is logged for that notification only, and the loop
-                            // moves on to the next notification.
+                            // A send failure is logged for that notification only and, when it may
+                            // pass, handed to the retry timer; the loop moves on to the next
+                            // notification without waiting.
                             Trace.logError(TRACE_CONTEXT + ":sendEmailNotifications", "Unable to send email with subject= " + en.getSubject(), me);
+                            scheduleRetry(en, ale, 1, me);
                         }
                     }
                 }
@@ -581,6 +612,102 @@
         return false;
     }
     
+    /**
+     * Hands a failed delivery to the retry timer. nFailedAttempt is the number of the attempt that
+     * has just failed, 1 for the first send. Nothing is scheduled when the failure will not pass
+     * by itself, when all attempts are used, when too many retries are already waiting or when
+     * the service has stopped; each of these cases is logged.
+     */
+    private void scheduleRetry(EmailNotification en, AuditLogEntry ale, int nFailedAttempt, MessagingException me)
+    {
+        String szSubject = en.getSubject();
+        if (!isRetryable(me))
+        {
+            Trace.logError(TRACE_CONTEXT + ":scheduleRetry", "Not retrying email with subject= " + szSubject + ", the failure is permanent", me);
+            return;
+        }
+        if (nFailedAttempt >= MAX_SEND_ATTEMPTS)
+        {
+            Trace.logError(TRACE_CONTEXT + ":scheduleRetry", "Giving up email with subject= " + szSubject + " after " + nFailedAttempt + " attempts", me);
+            return;
+        }
+
+        long lDelay = getRetryDelay(nFailedAttempt);
+        synchronized (m_lockRetry)
+        {
+            if (m_timerRetry == null)
+            {
+                Trace.logInfo(TRACE_CONTEXT + ":scheduleRetry", "Service stopped, not retrying email with subject= " + szSubject);
+                return;
+            }
+            if (m_nPendingRetries >= MAX_PENDING_RETRIES)
+            {
+                Trace.logError(TRACE_CONTEXT + ":scheduleRetry", "Too many pending retries, dropping email with subject= " + szSubject, me);
+                return;
+            }
+            m_timerRetry.schedule(new RetryTask(en, ale, nFailedAttempt + 1), lDelay);
+            m_nPendingRetries++;
+        }
+        Trace.logInfo(TRACE_CONTEXT + ":scheduleRetry", "Retrying email with subject= " + szSubject + " in " + (lDelay / 1000)
+                + " seconds, attempt " + (nFailedAttempt + 1) + " of " + MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * A malformed address fails the same way on every try, so it is not retried. A
+     * SendFailedException is retried only when no recipient got the mail and none was rejected as
+     * invalid; otherwise a resend would reach some recipients twice or be rejected again. Any
+     * other MessagingException, such as a failed connection, is retried.
+     */
+    private static boolean isRetryable(MessagingException me)
+    {
+        if (me instanceof AddressException)
+        {
+            return false;
+        }
+        if (me instanceof SendFailedException)
+        {
+            SendFailedException sfe = (SendFailedException)me;
+            Address[] aaSent = sfe.getValidSentAddresses();
+            Address[] aaInvalid = sfe.getInvalidAddresses();
+            return ((aaSent == null) || (aaSent.length == 0)) && ((aaInvalid == null) || (aaInvalid.length == 0));
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the attempt after nFailedAttempt. Example: 1 gives 1 minute, 2 gives 2 minutes,
+     * and from 6 on the doubling reaches the 30 minute cap.
+     */
+    private static long getRetryDelay(int nFailedAttempt)
+    {
+        long lDelay = RETRY_INITIAL_DELAY;
+        for (int nAttempt = 1; (nAttempt < nFailedAttempt) && (lDelay < RETRY_MAX_DELAY); nAttempt++)
+        {
+            lDelay *= 2;
+        }
+        return Math.min(lDelay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Stops the retry timer; retries still waiting are dropped and their number is logged.
+     */
+    private void cancelRetries()
+    {
+        synchronized (m_lockRetry)
+        {
+            if (m_timerRetry != null)
+            {
+                m_timerRetry.cancel();
+                m_timerRetry = null;
+                if (m_nPendingRetries > 0)
+                {
+                    Trace.logInfo(TRACE_CONTEXT + ":cancelRetries", "Dropping " + m_nPendingRetries + " pending email retries");
+                }
+                m_nPendingRetries = 0;
+            }
+        }
+    }
+
     public static void sendEmailNotification(EmailNotification en, AuditLogEntry ale)
         throws AddressException, SendFailedException, MessagingException
     {
@@ -689,6 +816,58 @@
         Transport.send(mmEmailMsg);
     }
 
+    /**
+     * One scheduled retry of one notification for one audit entry. It sends with the notification
+     * object captured at the failure, so the mail reads as it would have at the time of the event.
+     */
+    private class RetryTask extends TimerTask
+    {
+        private final EmailNotification m_en;
+        private final AuditLogEntry m_ale;
+        private final int m_nAttempt;
+
+        RetryTask(EmailNotification en, AuditLogEntry ale, int nAttempt)
+        {
+            m_en = en;
+            m_ale = ale;
+            m_nAttempt = nAttempt;
+        }
+
+        public void run()
+        {
+            synchronized (m_lockRetry)
+            {
+                // After cancelRetries the count has already been reset, so it is left alone.
+                if (m_timerRetry == null)
+                {
+                    return;
+                }
+                m_nPendingRetries--;
+            }
+            // A retry that comes due after Shutdown does nothing.
+            if (m_ensInstance != EmailNotificationService.this)
+            {
+                return;
+            }
+
+            try
+            {
+                sendEmailNotification(m_en, m_ale);
+                Trace.logInfo(TRACE_CONTEXT + ":RetryTask", "Sent email with subject= " + m_en.getSubject() + " on attempt " + m_nAttempt);
+            }
+            catch (MessagingException me)
+            {
+                Trace.logError(TRACE_CONTEXT + ":RetryTask", "Unable to send email with subject= " + m_en.getSubject() + " on attempt " + m_nAttempt, me);
+                scheduleRetry(m_en, m_ale, m_nAttempt, me);
+            }
+            catch (Throwable thr)
+            {
+                // An exception escaping run would end the timer thread and every retry after it.
+                Trace.logError(TRACE_CONTEXT + ":RetryTask", "Unhandle throwable ", thr);
+            }
+        }
+    }
+
     private static class SMTPAuthenticator extends Authenticator
     {
         /**
